The sample builder writes every data set as plain little endian, whatever transfer syntax it is given. Asking for deflated explicit VR little endian gives a file whose meta group says deflated but whose data set is not. Asking for JPEG baseline gives native OW pixels under a JPEG label. Asking for explicit VR big endian gives little endian values under a big endian label. Tests that need such files, such as transfer syntax checks on retrieve, get mislabelled input. The images and the KOS should really be encoded in deflated and JPEG baseline form. Syntaxes the builder cannot encode should be refused rather than mislabelled.

Today `file` builds the meta group with `a.createFileMetaInformation(tsuid)`, so the Transfer Syntax UID in group 0002 is whatever the caller passes. The data set is then written straight into the same buffer with `elements(b, a, !UID.ImplicitVRLittleEndian.equals(tsuid))`. The only decision taken from the UID is implicit versus explicit VR. The comment next to that call says so: every other UID gets explicit VR, and `le` always writes little endian. The label and the bytes therefore agree only for the two native little endian syntaxes. For anything else the file claims an encoding it does not use.

Take two concrete inputs. `image(IMG1, 1, "1.2.840.10008.1.2.1.99")` currently yields a meta group naming deflated explicit VR little endian, followed by the uncompressed explicit VR data set. A reader that honours the label tries to inflate those plain bytes and fails. `image(IMG1, 1, "1.2.840.10008.1.2.4.50")` yields a meta group naming JPEG baseline, but Pixel Data is written as `E0 7F 10 00 "OW" 00 00` with a defined length of 256 and the raw ramp. An encapsulated reader expects an undefined length and items there. Callers already exercise transfer syntax handling, for example a retrieve request that asks for 1.2.840.10008.1.2.4.50. So having sample files that really are in those syntaxes is the natural next need.

I want three behaviours. Deflated explicit VR little endian should be written correctly for both `image` and `kos`. JPEG baseline should be written correctly for `image`; for `kos` its data set is simply explicit VR little endian, which is already right, because a KOS has no pixel data. Anything the builder cannot encode faithfully should be rejected with an IllegalArgumentException instead of being mislabelled. Explicit VR big endian is one such case: `le` has no big endian mode, and values held as byte[] are probably little endian already, so swapping them per VR would be guesswork. The JPEG, JPEG-LS, JPEG 2000, MPEG and HEVC families and RLE, other than JPEG baseline, are the other case for `image`.

For deflate, the data set has to be compressed as a whole, without the preamble, prefix and meta group. So `file` needs the data set in its own ByteArrayOutputStream rather than in `b`. The meta group already has its own buffer for the same kind of reason, since its size goes in front of it. I mirror that: elements go into `ds`, and `ds` is then either copied or deflated into `b`. The deflate must be raw, without the zlib header and checksum, so I use `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` with a DeflaterOutputStream. A DeflaterOutputStream given its own Deflater does not end it on close, so `end()` goes in a finally block. The try-with-resources closes, and so finishes, the stream before that finally runs. The result gets one zero byte appended when its length is odd, so the file keeps an even length, as Part 10 asks for deflated data sets.

For JPEG baseline I need a real JPEG stream for the 16 x 16 ramp. The standard library can make one: a BufferedImage of TYPE_BYTE_GRAY, its raster filled with the pixel bytes through `setDataElements`, and `ImageIO.write(img, "jpeg", out)`. The default JPEG writer produces baseline sequential Huffman, which is what 1.2.840.10008.1.2.4.50 means. If ImageIO reports that no writer exists, I throw an IOException rather than write an empty fragment. The stream is padded with a zero byte after the end-of-image marker if its length is odd, because fragments must have even length. JPEG is lossy, so a decoder returns values near the ramp, not the ramp itself. Image 2's wrap at i = 128 becomes a soft edge. Tests must not compare decoded pixels byte for byte.

Encapsulated pixel data cannot go through `elements`. That method casts every non-sequence value to byte[] and writes a defined length. So in the JPEG case `image` does not put Pixel Data into the Attributes at all. Instead `file` takes a third parameter, the fragment, and appends it after `elements` has written the rest. The encapsulated element is `header(b, Tag.PixelData, VR.OB, -1, true)`, which gives `E0 7F 10 00 "OB" 00 00 FF FF FF FF`, since OB is in the long-length list. Then comes an empty Basic Offset Table item `FE FF 00 E0 00 00 00 00`, then one item carrying the fragment length and bytes, and then the sequence delimiter. Appending after `elements` keeps ascending tag order, because Pixel Data (7FE0,0010) is the highest tag `image` sets. I say so in a comment so that nobody later adds a higher tag without noticing.

I considered letting `elements` recognise a special value type for encapsulated data. But the Attributes here only hold byte[] and Sequence, and inventing a third holder would spread the JPEG case into the generic walker. A fragment argument on `file` keeps the walker untouched. `kos` and the native `image` path just pass null.

The rejection of unsupported syntaxes sits in two places. `file` refuses `1.2.840.10008.1.2.2` for every caller, because no data set can be written big endian here. `image` refuses any compressed syntax other than JPEG baseline, because nothing here encodes those pixels. `kos` may still be written under such a UID, since its data set is legitimately explicit VR little endian. The compressed test is a prefix check on `1.2.840.10008.1.2.4.` plus the RLE UID `1.2.840.10008.1.2.5`. It guards against a null UID, so a null keeps going wherever it goes today instead of failing on `startsWith`.

I keep the new UIDs as string constants in the class rather than relying on constant names in the UID class. The literal values are fixed by the standard. Callers already pass literals such as "1.2.840.10008.1.2.1", so this matches.

Nothing changes for the syntaxes that work today. For explicit and implicit VR little endian, `image` still sets OW pixel data and `file` still writes the same bytes in the same order. The only difference is that the data set passes through `ds` before being copied into `b`. So `write`, `image(..., "1.2.840.10008.1.2.1")` and `kos(false, ...)` keep producing identical files, and the byte-for-byte comparison of img2.dcm against a retrieved part still holds. `write` itself keeps writing exactly img1.dcm, img2.dcm and kos.dcm. Adding files to that folder would change what other tests find there.

`file` now declares IOException, because of the deflater stream. Its callers `image` and `kos` already declare Exception, so nothing outward changes. The top-of-file comment and the class comment describe `file` as writing the data set through `elements`, `header` and `le`, and list only the two native encodings. I extend both to mention deflate, encapsulated JPEG and the refusals. The `kos` and `image` javadocs gain a sentence each on the syntaxes they honour.

A test should pin several things down. A deflated image and a deflated KOS should read back through DicomInputStream with the same SOP Instance UID, Study Instance UID and referenced instances as their explicit VR counterparts. A JPEG baseline image should come back with Pixel Data as fragments: an empty offset table and one fragment that starts with the SOI marker FF D8. Explicit VR big endian for either builder should throw IllegalArgumentException, and so should `image` under JPEG-LS. An odd deflate or JPEG length should always end up padded to an even file size.

@@ -2,17 +2,25 @@
  * Builds small DICOM Part 10 test files in memory: two 16 x 16 images of one series and a key
  * object selection document that references both, all with the same patient and study. Each
  * builder fills an Attributes set on top of patientStudy and passes it to file. file writes the
- * preamble, prefix, meta group and data set itself through elements, header and le. The UID
+ * preamble, prefix, meta group and data set itself through elements, header and le. For deflated
+ * explicit VR little endian it deflates the data set, and for JPEG baseline image hands it one
+ * JPEG fragment that it writes as encapsulated pixel data. Explicit VR big endian is refused. The UID
  * constants all derive from STUDY, so the references inside the KOS always match the images. Other
  * tests read these constants to find the instances that write puts on disk.
  */
 package com.lanbelor.xds.registry;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+
+import javax.imageio.ImageIO;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -23,7 +31,8 @@
 /**
  * Two small images of one series (explicit and implicit VR little endian) and a key object selection document (KOS)
  * referencing them, as standard Part 10 files encoded byte by byte here. main writes them into the folder given (img1.dcm,
- * img2.dcm, kos.dcm).
+ * img2.dcm, kos.dcm). image and kos also encode deflated explicit VR little endian, and image also JPEG baseline (8 bit);
+ * explicit VR big endian, and for image any other compressed transfer syntax, are refused rather than mislabelled.
  */
 public final class DicomSamples {
 
@@ -37,6 +46,18 @@
   static final String IMG1 = SERIES + ".1";
   static final String IMG2 = SERIES + ".2";
   static final String KOS = STUDY + ".2.1";
+
+  /** deflated explicit VR little endian: the data set after the meta group is raw deflate */
+  static final String DEFLATED = "1.2.840.10008.1.2.1.99";
+  /** JPEG baseline (process 1), the only compressed transfer syntax image can encode */
+  static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+  /** explicit VR big endian, which le cannot write */
+  static final String BIG_ENDIAN = "1.2.840.10008.1.2.2";
+
+  /** the JPEG, JPEG-LS, JPEG 2000, MPEG and HEVC families (1.2.840.10008.1.2.4.x) and RLE lossless */
+  private static boolean compressed(String tsuid) {
+    return "1.2.840.10008.1.2.5".equals(tsuid) || tsuid != null && tsuid.startsWith("1.2.840.10008.1.2.4.");
+  }
 
   /**
    * Image 1 is written in explicit VR and image 2 in implicit VR, so a reader of the folder has to
@@ -66,8 +87,13 @@
     return a;
   }
 
-  /** a 16 x 16 grey ramp, 8 bits */
+  /**
+   * a 16 x 16 grey ramp, 8 bits, as native OW pixel data, or for JPEG baseline as one encapsulated
+   * JPEG fragment; other compressed transfer syntaxes are refused, as nothing here encodes them
+   */
   static byte[] image(String sop, int number, String tsuid) throws Exception {
+    if (compressed(tsuid) && !JPEG_BASELINE.equals(tsuid))
+      throw new IllegalArgumentException("no pixel encoder for transfer syntax " + tsuid);
     // Both images use the secondary capture class. kos names the same class in its references, so
     // changing one means changing the other.
     Attributes a = patientStudy(UID.SecondaryCaptureImageStorage, sop, "OT");
@@ -87,14 +113,36 @@
     byte[] pixels = new byte[256];
     for (int i = 0; i < pixels.length; i++)
       pixels[i] = (byte) (i * number);
+    if (JPEG_BASELINE.equals(tsuid)) {
+      // The ramp goes into one JPEG fragment, which file writes as encapsulated pixel data after
+      // the other elements; the attributes then hold no Pixel Data of their own.
+      return file(a, tsuid, jpeg(pixels, 16, 16));
+    }
     // 256 bytes is an even length, so the OW value needs no padding.
     a.setValue(Tag.PixelData, VR.OW, pixels);
-    return file(a, tsuid);
+    return file(a, tsuid, null);
+  }
+
+  /**
+   * The pixels as one baseline JPEG of rows x columns 8-bit grey samples, padded to an even length
+   * with one zero byte after the end-of-image marker where needed. JPEG is lossy, so a decoder
+   * returns values near the ramp, not the ramp itself.
+   */
+  private static byte[] jpeg(byte[] pixels, int rows, int columns) throws IOException {
+    BufferedImage img = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_GRAY);
+    img.getRaster().setDataElements(0, 0, columns, rows, pixels);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(img, "jpeg", out))
+      throw new IOException("no JPEG writer available");
+    if (out.size() % 2 != 0)
+      out.write(0);
+    return out.toByteArray();
   }
 
   /**
    * the KOS: both images in the evidence of the study, with the attributes the cleaning handlers remove; with
    * seriesAtTop the series item also as top-level Referenced Series Sequence; in the transfer syntax
+   * (the data set deflated for deflated explicit VR little endian; explicit VR big endian is refused)
    */
   static byte[] kos(boolean seriesAtTop, String tsuid) throws Exception {
     Attributes a = patientStudy(UID.KeyObjectSelectionDocumentStorage, KOS, "KO");
@@ -126,7 +174,7 @@
     if (seriesAtTop)
       a.newSequence(Tag.ReferencedSeriesSequence, 1).add(series);
     a.newSequence(Tag.CurrentRequestedProcedureEvidenceSequence, 1).add(study);
-    return file(a, tsuid);
+    return file(a, tsuid, null);
   }
 
   private static Attributes code(String value, String meaning) {
@@ -139,9 +187,15 @@
 
   /**
    * Part 10 bytes encoded here, not by the stand-in's writer: preamble, "DICM", the file meta group (explicit VR) after
-   * its group length, then the data set in the transfer syntax (little endian); sequences and items of undefined length
-   */
-  private static byte[] file(Attributes a, String tsuid) {
+   * its group length, then the data set in the transfer syntax (little endian); sequences and items of undefined length.
+   * With a fragment, Pixel Data follows as encapsulated OB; for deflated explicit VR little endian the data set is raw
+   * deflate. Explicit VR big endian is refused.
+   */
+  private static byte[] file(Attributes a, String tsuid, byte[] fragment) throws IOException {
+    // le has no big endian mode, so such a file would carry little endian values under a big
+    // endian label. Refuse it instead of writing it.
+    if (BIG_ENDIAN.equals(tsuid))
+      throw new IllegalArgumentException("explicit VR big endian is not supported: " + tsuid);
     // The meta group goes into its own buffer first, because its byte count must be written before
     // it as the group length value. The meta group is always explicit VR.
     ByteArrayOutputStream meta = new ByteArrayOutputStream();
@@ -153,10 +207,47 @@
     header(b, Tag.FileMetaInformationGroupLength, VR.UL, 4, true);
     b.writeBytes(le(meta.size(), 4));
     b.writeBytes(meta.toByteArray());
+    // The data set goes into its own buffer, because deflate compresses it as a whole, without the
+    // preamble and meta group in front of it.
+    ByteArrayOutputStream ds = new ByteArrayOutputStream();
     // Only the implicit VR little endian UID selects implicit VR. Every other transfer syntax UID
     // gets explicit VR, and le always writes little endian.
-    elements(b, a, !UID.ImplicitVRLittleEndian.equals(tsuid));
+    elements(ds, a, !UID.ImplicitVRLittleEndian.equals(tsuid));
+    // Pixel Data (7FE0,0010) is the last tag image sets, so encapsulated pixel data written after
+    // elements keeps the data set in ascending tag order.
+    if (fragment != null)
+      fragments(ds, fragment);
+    b.writeBytes(DEFLATED.equals(tsuid) ? deflate(ds.toByteArray()) : ds.toByteArray());
     return b.toByteArray();
+  }
+
+  /**
+   * Encapsulated Pixel Data: OB of undefined length, an empty Basic Offset Table item, the fragment
+   * as one item and the sequence delimiter. Always explicit VR, as no compressed syntax is implicit.
+   */
+  private static void fragments(ByteArrayOutputStream b, byte[] fragment) {
+    header(b, Tag.PixelData, VR.OB, -1, true);
+    header(b, Tag.Item, null, 0, false);
+    header(b, Tag.Item, null, fragment.length, false);
+    b.writeBytes(fragment);
+    header(b, Tag.SequenceDelimitationItem, null, 0, false);
+  }
+
+  /**
+   * Raw deflate (no zlib header or checksum) of the encoded data set, with one zero byte appended
+   * when the compressed bytes come out odd, so the file keeps an even length.
+   */
+  private static byte[] deflate(byte[] data) throws IOException {
+    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    ByteArrayOutputStream z = new ByteArrayOutputStream();
+    try (DeflaterOutputStream out = new DeflaterOutputStream(z, deflater)) {
+      out.write(data);
+    } finally {
+      deflater.end();
+    }
+    if (z.size() % 2 != 0)
+      z.write(0);
+    return z.toByteArray();
   }
 
   /**
